The tips cart can only take a new payment method together with a full cart model, and every rebuild of its list puts the model's default amount back in the tip row. A customer who picks 50, then switches payment method, gets a row built around the default again, which invites paying a tip they did not choose. The adapter should let the payment choice change on its own, and should accept the amount the customer picked and keep showing it until another cart is loaded. Loading a cart must keep working as it does today, starting from the model's default.

The only way to give this adapter a payment choice is setTipsData, which takes the model, the payment method and the payment type together, stores all three and calls curateData. There is no way to say that only the payment changed. A caller with a new payment method has to hand the whole model over again, even when nothing about the cart is different.

That would be merely clumsy if the rebuilt list kept what the customer had done. It does not. curateData creates a fresh TipData on each call, and the amount it passes after the presets is always cartModel.getDefaultTipAmount() cast to int. The adapter has no field for a picked amount, so a rebuild has nothing else to draw on. The cause is missing state, not a wrong calculation.

Take a model with presets 10, 20 and 50 and a default of 20.5. Under the present lines the tip row is built with 20, because the cast drops the fraction. The customer picks 50, then changes payment method, and the caller passes the same model with the new method to setTipsData. The new row is built with 20 again. I expect the picker to open on that amount, so the customer probably sees their choice undone by an unrelated action.

I want two narrow entry points beside the existing one. changeTipsPayment takes a payment method and type, stores them and rebuilds. selectTipAmount takes a whole amount, remembers it and rebuilds. The remembered value lives in pickedTipAmount, an Integer in which null means that the model's default applies. I prefer null to a marker such as 0 or -1, because zero could be a deliberate choice of no tip.

With the same model, the new sequence is selectTipAmount(50) followed by changeTipsPayment with the new method. The first call stores 50 and rebuilds the row with 50. The second leaves pickedTipAmount alone, so its rebuild asks getTipAmountToShow and gets 50 once more. The presets stay 10, 20 and 50 throughout, since they still come from getTipAmount.

setTipsData keeps its signature and its meaning: it loads a cart. It sets the model, clears pickedTipAmount and lets changeTipsPayment store the payment fields and rebuild. The order matters, because both the model and the cleared pick have to be in place before curateData runs. After it, the row carries 20 in the example, just as it does now. A caller that uses only setTipsData gets the same rows as before.

One alternative is to keep the pick inside setTipsData whenever the model passed in is the same object as the stored one. I decide against it. Whether a caller reuses one model object or builds a new one for each refresh is a detail of that caller, and the pick would survive or vanish depending on it. It would also make a reload of the same cart behave differently from today. Separate methods let the caller state which of the two it means.

Another alternative is to write the picked amount back into the model as its default. That blurs what the cart offers with what the customer chose, and anything else that reads the model would see the altered figure. The pick belongs to the list on screen, so the adapter is a fair place for it.

selectTipAmount returns early when the amount equals the one the row already carries. This is more than thrift. The tip holder may well report its amount while it is being bound, and a rebuild in the middle of binding is something RecyclerView tends to reject. With the comparison in place, an echo of the current amount does nothing, and only a real change leads to a rebuild.

The comparison is against the amount to show, not against pickedTipAmount. With a default of 20.5, selectTipAmount(20) finds that 20 is already in the row and returns, leaving pickedTipAmount null. The result is still right, because a later payment change computes 20 from the same default. If the customer goes to 50 and then back to 20, pickedTipAmount holds 20 and the row shows 20 by the other route.

I do not require a pick to be one of the presets. The default is not checked against them today either, and the picker may allow a typed amount. The adapter shows what it is told, and deciding which amounts are acceptable stays with whoever passes them in. The fraction in the default is dropped as before; changing that would alter an amount people see, and it is a separate question.

The tip row and the preset list both spell out the same construction from currency symbol and symbol position, so I give it one home in toTipAmount. A picked amount then gets the same symbol on the same side as the presets beside it. getTipDenominations can also declare the ArrayList it already builds, which makes the cast in curateData and the Collection import unnecessary. The header comment has to name the new ways in, and to say that they too need a loaded model, since both reach cartModel.

TipsCartBottomSheet creates this adapter and registers itself as its callback, so it is the natural caller for both new methods. Until it uses them, the list behaves as it does now. Connecting its handling of tip and payment actions is a follow-up, and it remains to be checked where the sheet currently pushes a payment change to the adapter.

Tests should pin down four things with the example model. After setTipsData, the tip row carries 20. After selectTipAmount(50) and then changeTipsPayment, it carries 50 and the new payment fields are set. After another setTipsData it is back to 20, even with the same model object. Finally, selectTipAmount with the amount already in the row leads to no further setData call, which guards against a rebuild during binding.

@@ -1,10 +1,12 @@
 /*
  * Builds and binds the rows of a tip-purchase cart list. setTipsData stores the cart model and the
- * chosen payment method and type, then calls curateData. curateData turns them into a list of a
+ * chosen payment method and type, then calls curateData. changeTipsPayment replaces only the
+ * payment, selectTipAmount only the tip amount. curateData turns them into a list of a
  * section header, a separator, one tip picker row, another separator and whatever
  * setUpPaymentMethod adds, and hands it to setData. onBindViewHolder binds only tip rows itself
  * and passes every other row type to the base adapter. curateData, getTipDenominations and
- * shouldShowPromoCodeRow all read cartModel, so setTipsData must run before any of them or they
+ * shouldShowPromoCodeRow all read cartModel, and changeTipsPayment and selectTipAmount reach it
+ * through the methods they call, so setTipsData must run before any of them or they
  * hit a null model.
  */
 package com.library.zomato.ordering.crystal.adapter;
@@ -22,20 +24,48 @@
 import com.zomato.ui.android.nitro.header.model.SectionHeaderData;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public class TipsCartAdapter extends BaseCartAdapter {
 
     BuyTipsCartModel cartModel;
 
+    // The amount picked for the loaded cart, or null while the model's default applies.
+    private Integer pickedTipAmount;
+
     /**
      * Stores the payment fields before calling curateData, so the rebuilt rows are made from the
-     * new model and payment choice together.
+     * new model and payment choice together. An amount picked earlier belongs to the earlier cart,
+     * so it is dropped and the tip row starts from the model's default.
      */
     public void setTipsData(BuyTipsCartModel model, Object paymentMethod, String paymentType) {
         cartModel = model;
+        pickedTipAmount = null;
+        changeTipsPayment(paymentMethod, paymentType);
+    }
+
+    /**
+     * Rebuilds the rows with another payment method and type. The loaded model and the amount
+     * recorded by selectTipAmount are kept.
+     */
+    public void changeTipsPayment(Object paymentMethod, String paymentType) {
         selectedPaymentMethod = paymentMethod;
         selectedPaymentType = paymentType;
+        curateData();
+    }
+
+    /**
+     * Records the amount the customer picked and rebuilds the rows with it. The amount stays until
+     * setTipsData loads a cart. It does not have to be one of the preset amounts.
+     *
+     * @param amount the picked amount, in the currency of the loaded cart
+     */
+    public void selectTipAmount(int amount) {
+        // The row already carries this amount, so a holder that reports it back while being bound
+        // must not set off another rebuild.
+        if (amount == getTipAmountToShow()) {
+            return;
+        }
+        pickedTipAmount = amount;
         curateData();
     }
 
@@ -71,13 +101,10 @@
 
         data.add(new TypedItem(ITEM_SEPARATOR));
 
-        // The tip row gets the model's title, an empty second string, the preset amounts and a
-        // default amount. The default is cast to int, so a value of 20.5 becomes 20.
-        data.add(new TipData(cartModel.getTitle(), "", (ArrayList<TipData.TipAmount>)
-                getTipDenominations(),
-                new TipData.TipAmount((int) cartModel.getDefaultTipAmount(),
-                        cartModel.getCurrencySymbol(),
-                        isSuffix(cartModel.getCurrencySymbolPosition())),
+        // The tip row gets the model's title, an empty second string, the preset amounts and the
+        // amount to show, which is the picked one or else the model's default.
+        data.add(new TipData(cartModel.getTitle(), "", getTipDenominations(),
+                toTipAmount(getTipAmountToShow()),
                 null,true));
 
         data.add(new TypedItem(ITEM_SEPARATOR));
@@ -89,15 +116,33 @@
 
     /**
      * Wraps each integer from getTipAmount in a TipAmount that carries the same currency symbol
-     * and the same isSuffix result. An empty amount array gives an empty list. The method returns
-     * an ArrayList, so the cast in curateData succeeds.
+     * and the same isSuffix result. An empty amount array gives an empty list.
      */
-    private Collection<TipData.TipAmount> getTipDenominations() {
-        Collection<TipData.TipAmount> tipAmounts = new ArrayList<TipData.TipAmount>(1);
+    private ArrayList<TipData.TipAmount> getTipDenominations() {
+        ArrayList<TipData.TipAmount> tipAmounts = new ArrayList<TipData.TipAmount>(1);
         for (int amount : cartModel.getTipAmount()) {
-            tipAmounts.add(new TipData.TipAmount(amount,cartModel.getCurrencySymbol(),isSuffix(cartModel.getCurrencySymbolPosition())));
+            tipAmounts.add(toTipAmount(amount));
         }
         return tipAmounts;
+    }
+
+    /**
+     * Returns the picked amount, or the model's default while nothing is picked. The default is
+     * cast to int, so a value of 20.5 becomes 20.
+     */
+    private int getTipAmountToShow() {
+        if (pickedTipAmount != null) {
+            return pickedTipAmount;
+        }
+        return (int) cartModel.getDefaultTipAmount();
+    }
+
+    /**
+     * Wraps an amount with the currency symbol of the model and the side the symbol goes on.
+     */
+    private TipData.TipAmount toTipAmount(int amount) {
+        return new TipData.TipAmount(amount, cartModel.getCurrencySymbol(),
+                isSuffix(cartModel.getCurrencySymbolPosition()));
     }
 
     /**
